A multiband compressor band can only be read and written against one fixed set of defaults. A field missing from the input always falls back to those numbers, and the same numbers decide what is left out on writing. That gives no way to store a band as its differences from another band, such as a preset's base band. Let callers choose a reference band whose values, as they are at that moment, stand in for the defaults in both directions. Anyone who chooses no reference must read and write exactly what they do today.

The serializer treats every one of its 11 elements as optional, and "optional" needs a meaning for absence. On the writing side that meaning sits in literals inside the conditions: a cutoffFrequency is skipped when Float.compare against 1000.0f gives 0, a threshold when it matches -30.0f, and so on. On the reading side a missing field leaves its local at 0 and its bit in the mask i clear, and MbcBandData takes it from there. Nothing a caller can pass changes either half.

That is a real limit for this data. Bands tend to be variations on a base band, and the natural compact form of a variation is the list of fields that differ from the base. Today the only base available is the built-in one, so a band that departs from its preset in one field is still written with every field in which the preset itself departs from the fixed numbers.

The tempting small step is to deal with reading only: decode, then fill the gaps from another band. It fails on the way back. Take a reference with preGain 6 and a band with preGain 0. The present condition compares 0 with 0.0f, finds them equal and, unless the encoder asks for defaults, writes nothing. A reader that fills gaps from the reference then produces 6. Both directions have to agree on what absence means, so the reference must drive the comparisons as well as the gaps.

Filling gaps outside the serializer has another problem. Once the MbcBandData is built, the mask is gone, and a band whose ratio was read as 1 looks the same as one whose ratio was missing. Only the code that holds i while decoding can tell the two apart, so the feature belongs here and not in a helper that works on finished bands.

I therefore make the defaults part of the serializer instance. There is one field per element, the public no-argument constructor fills them with the numbers now found in the conditions, and a private constructor fills them from a band. A static method, relativeTo, hands out the second kind. The result is still a MbcBandDataSerializer, so it can be wrapped in a list serializer just as INSTANCE is.

I considered keeping a reference to the band and choosing between it and a literal in each condition. That puts eleven conditional expressions into serialize, and it means that a change to the band after the serializer is made, if its fields can change, would silently alter the meaning of stored data. Copying the eleven values once fixes that meaning at the moment of the call. It also gathers the fixed numbers into one constructor, which is easier to check than literals spread through a long method.

For reading with a reference, the simplest correct form is to start from the reference and let the input overwrite it. Before the loop, the locals take the instance's values and i becomes 2047, which is bits 0 to 10 all set. The loop itself needs no new logic: a case that runs replaces the value, and setting a bit that is already set does nothing. At the end MbcBandData is told that every value is present, so it should have no reason to apply a default of its own.

For reading without a reference I keep the present route exactly. I could start the locals from the fixed numbers there too, but then the constructor would receive different arguments for missing fields than it does now. It probably ignores a value whose bit is clear, yet there is no need to rely on that. A boolean named relative guards the new block, and when it is false i still begins at 0 and the floats at 0.0f.

An example makes the reading concrete. The input holds only cutoffFrequency 500 and preGain 2. Today i ends at 2|512 = 514 and all other values passed on are 0 or false, whatever the caller had in mind. With a reference whose ratio is 4 and threshold is -20, i is 2047, cutoffFrequency is 500, preGain is 2, ratio is 4 and threshold is -20. Through INSTANCE the same input still gives 514 and zeros.

The same reference shows the writing side. Suppose the encoder does not ask for defaults, and a band has ratio 4 and threshold -30 while the rest matches the reference. The present conditions write ratio, because 4 is not 1, and skip threshold, because it equals -30. With the reference, ratio is skipped, because it equals 4, and threshold is written, because -30 is not -20. Reading that output against the same reference gives back ratio 4 and threshold -30.

The comparison rules should not drift. Floats keep going through Float.compare, so a reference holding NaN matches a band holding NaN, and -0.0 still counts as different from 0.0. For enabled, the present test !z is a comparison with true in disguise. Writing it as z != enabledDefault gives the same answer when the default is true, and the right one when the reference band is switched off: then true is the value that must be written. An encoder that requests defaults still gets all elements, since that flag comes first in every condition.

Compatibility rests on a few points. The class has an implicit public constructor without arguments, so once I declare another constructor I have to spell that one out, or code that creates an instance itself would stop compiling. INSTANCE is made through it. MbcBandData hands out INSTANCE, and the two places that wrap it for lists of bands keep the same object type and the same fixed defaults. Element names and indices are not involved, so existing stored bands keep their meaning.

There is one hazard I cannot remove in code: output written against a reference does not say so, and reading it with INSTANCE, or against a different band, gives different values for the skipped fields without any error. Recording the reference in the output would change the format, which I do not want. The comment on relativeTo states the requirement instead. Several existing comments also speak of 0 for missing fields, of bits recording only what was read, or of "the" default, and those need qualifying so that they stay true.

Tests should first pin INSTANCE: a band at the fixed defaults writes no elements when defaults are not requested, and a partial input gives the same band as before. Then come round trips against a reference that differs from the fixed defaults in all eleven fields, once with a band equal to the reference and once with a band at the fixed defaults. The second case catches any condition still tied to an old number, and distinct float values would expose two fields being swapped. An empty input should yield the reference's values, and a disabled reference with an enabled band should write enabled.

@@ -4,7 +4,8 @@
  * element names and their indices 0 to 10. childSerializers, deserialize and serialize all rely on
  * those same indices. Decoding accepts elements in any order and builds the object with a presence
  * mask. Encoding leaves out each value that equals its default unless the encoder asks for
- * defaults.
+ * defaults. The defaults are fixed numbers for INSTANCE, or the values of a reference band for a
+ * serializer made by relativeTo.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Serializer for MbcBandData with 11 elements, all marked optional, so any field may be left out of
- * the input.
+ * the input. What a missing field stands for depends on the instance: the fixed default for
+ * INSTANCE, the value of the reference band for a serializer made by relativeTo.
  */
 public final class MbcBandDataSerializer implements GeneratedSerializer {
     /**
@@ -32,6 +34,25 @@
      */
     public static final MbcBandDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /** Presence mask with bits 0 to 10 set, one for each element. */
+    private static final int ALL_ELEMENTS = 2047;
+
+    /**
+     * True if the defaults below were copied from a reference band. Only then does deserialize
+     * fill in missing fields from them; otherwise it leaves missing fields to MbcBandData.
+     */
+    private final boolean relative;
+    private final boolean enabledDefault;
+    private final float cutoffFrequencyDefault;
+    private final float attackTimeDefault;
+    private final float releaseTimeDefault;
+    private final float ratioDefault;
+    private final float thresholdDefault;
+    private final float kneeWidthDefault;
+    private final float noiseGateThresholdDefault;
+    private final float expanderRatioDefault;
+    private final float preGainDefault;
+    private final float postGainDefault;
 
     static {
         MbcBandDataSerializer mbcBandDataSerializer = new MbcBandDataSerializer();
@@ -54,6 +75,47 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /** Creates a serializer with the fixed defaults, as used by INSTANCE. */
+    public MbcBandDataSerializer() {
+        relative = false;
+        enabledDefault = true;
+        cutoffFrequencyDefault = 1000.0f;
+        attackTimeDefault = 3.0f;
+        releaseTimeDefault = 80.0f;
+        ratioDefault = 1.0f;
+        thresholdDefault = -30.0f;
+        kneeWidthDefault = 0.0f;
+        noiseGateThresholdDefault = -100.0f;
+        expanderRatioDefault = 1.0f;
+        preGainDefault = 0.0f;
+        postGainDefault = 0.0f;
+    }
+
+    private MbcBandDataSerializer(MbcBandData reference) {
+        relative = true;
+        enabledDefault = reference.enabled;
+        cutoffFrequencyDefault = reference.cutoffFrequency;
+        attackTimeDefault = reference.attackTime;
+        releaseTimeDefault = reference.releaseTime;
+        ratioDefault = reference.ratio;
+        thresholdDefault = reference.threshold;
+        kneeWidthDefault = reference.kneeWidth;
+        noiseGateThresholdDefault = reference.noiseGateThreshold;
+        expanderRatioDefault = reference.expanderRatio;
+        preGainDefault = reference.preGain;
+        postGainDefault = reference.postGain;
+    }
+
+    /**
+     * Returns a serializer that uses the values of the given band as defaults: a field equal to the
+     * reference may be left out on writing, and a field missing from the input takes the value of
+     * the reference. The values are copied now, so later changes to the band have no effect.
+     * The output does not record the reference; it must be read back against an equal one.
+     */
+    public static MbcBandDataSerializer relativeTo(MbcBandData reference) {
+        return new MbcBandDataSerializer(reference);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
@@ -68,7 +130,8 @@
         CompositeDecoder decoder2 = decoder.beginStructure(serialDescriptor);
         int i = 0;
         boolean z = false;
-        // A field that is missing keeps 0 here, and the mask tells MbcBandData that it was not set.
+        // Without a reference band, a field that is missing keeps 0 here, and the mask tells
+        // MbcBandData that it was not set.
         float f = 0.0f;
         float f2 = 0.0f;
         float f3 = 0.0f;
@@ -79,10 +142,26 @@
         float f8 = 0.0f;
         float f9 = 0.0f;
         float f10 = 0.0f;
+        if (relative) {
+            // Start from the reference band with every bit set; the input overwrites what it holds.
+            i = ALL_ELEMENTS;
+            z = enabledDefault;
+            f = cutoffFrequencyDefault;
+            f2 = attackTimeDefault;
+            f3 = releaseTimeDefault;
+            f4 = ratioDefault;
+            f5 = thresholdDefault;
+            f6 = kneeWidthDefault;
+            f7 = noiseGateThresholdDefault;
+            f8 = expanderRatioDefault;
+            f9 = preGainDefault;
+            f10 = postGainDefault;
+        }
         boolean z2 = true;
         while (z2) {
-            // The bits of i record which indices were read, bit n for index n; for example,
-            // reading only enabled and ratio gives 1|16 = 17. MbcBandData takes this mask.
+            // The bits of i record which indices have a value, bit n for index n; for example,
+            // reading only enabled and ratio without a reference band gives 1|16 = 17.
+            // MbcBandData takes this mask.
             int i2 = decoder2.decodeElementIndex(serialDescriptor);
             switch (i2) {
                 // -1 is CompositeDecoder.DECODE_DONE, which ends the loop. It is the only way out
@@ -144,7 +223,8 @@
         }
         decoder2.endStructure(serialDescriptor);
         // The mask goes first, then the values in descriptor order. For example, input holding
-        // only cutoffFrequency and preGain yields i = 2|512 = 514, with every other value 0.
+        // only cutoffFrequency and preGain yields i = 2|512 = 514, with every other value 0, if
+        // there is no reference band. With one, i is 2047 and the other values are the reference's.
         return new MbcBandData(i, z, f, f2, f3, f4, f5, f6, f7, f8, f9, f10);
     }
 
@@ -161,67 +241,66 @@
         // Values equal to their defaults are only written when the encoder asks for defaults.
         boolean e = desc.shouldEncodeElementDefault(serialDescriptor, 0);
         boolean z = value.enabled;
-        // The default for enabled is true, so only false is written when defaults are not
-        // requested.
-        if (e || !z) {
+        // The fixed default for enabled is true, so INSTANCE writes only false when defaults are
+        // not requested.
+        if (e || z != enabledDefault) {
             CompositeEncoder encoderImpl = (CompositeEncoder) desc;
             encoderImpl.encodeBooleanElement(serialDescriptor, 0, z);
         }
         boolean e2 = desc.shouldEncodeElementDefault(serialDescriptor, 1);
         float f = value.cutoffFrequency;
         // Float.compare is used rather than == so that NaN equals NaN and -0.0 differs from 0.0.
-        // For example, a cutoffFrequency of 1000 is skipped, while 1000.5 is written.
-        if (e2 || Float.compare(f, 1000.0f) != 0) {
+        // For example, INSTANCE skips a cutoffFrequency of 1000, while it writes 1000.5.
+        if (e2 || Float.compare(f, cutoffFrequencyDefault) != 0) {
             ((CompositeEncoder) desc).encodeFloatElement(serialDescriptor, 1, f);
         }
         boolean e3 = desc.shouldEncodeElementDefault(serialDescriptor, 2);
         float f2 = value.attackTime;
-        if (e3 || Float.compare(f2, 3.0f) != 0) {
+        if (e3 || Float.compare(f2, attackTimeDefault) != 0) {
             ((CompositeEncoder) desc).encodeFloatElement(serialDescriptor, 2, f2);
         }
         boolean e4 = desc.shouldEncodeElementDefault(serialDescriptor, 3);
         float f3 = value.releaseTime;
-        if (e4 || Float.compare(f3, 80.0f) != 0) {
+        if (e4 || Float.compare(f3, releaseTimeDefault) != 0) {
             ((CompositeEncoder) desc).encodeFloatElement(serialDescriptor, 3, f3);
         }
         boolean e5 = desc.shouldEncodeElementDefault(serialDescriptor, 4);
         float f4 = value.ratio;
-        if (e5 || Float.compare(f4, 1.0f) != 0) {
+        if (e5 || Float.compare(f4, ratioDefault) != 0) {
             ((CompositeEncoder) desc).encodeFloatElement(serialDescriptor, 4, f4);
         }
         boolean e6 = desc.shouldEncodeElementDefault(serialDescriptor, 5);
         float f5 = value.threshold;
-        // The threshold default is -30; a band with threshold -30 and all other values at their
-        // defaults, when the encoder does not request defaults, writes no elements at all.
-        if (e6 || Float.compare(f5, -30.0f) != 0) {
+        // A band with all values at the defaults of this serializer, when the encoder does not
+        // request defaults, writes no elements at all.
+        if (e6 || Float.compare(f5, thresholdDefault) != 0) {
             ((CompositeEncoder) desc).encodeFloatElement(serialDescriptor, 5, f5);
         }
         boolean e7 = desc.shouldEncodeElementDefault(serialDescriptor, 6);
         float f6 = value.kneeWidth;
-        if (e7 || Float.compare(f6, 0.0f) != 0) {
+        if (e7 || Float.compare(f6, kneeWidthDefault) != 0) {
             ((CompositeEncoder) desc).encodeFloatElement(serialDescriptor, 6, f6);
         }
         boolean e8 = desc.shouldEncodeElementDefault(serialDescriptor, 7);
         float f7 = value.noiseGateThreshold;
-        // The noiseGateThreshold default is -100.
-        if (e8 || Float.compare(f7, -100.0f) != 0) {
+        if (e8 || Float.compare(f7, noiseGateThresholdDefault) != 0) {
             ((CompositeEncoder) desc).encodeFloatElement(serialDescriptor, 7, f7);
         }
         boolean e9 = desc.shouldEncodeElementDefault(serialDescriptor, 8);
         float f8 = value.expanderRatio;
-        if (e9 || Float.compare(f8, 1.0f) != 0) {
+        if (e9 || Float.compare(f8, expanderRatioDefault) != 0) {
             ((CompositeEncoder) desc).encodeFloatElement(serialDescriptor, 8, f8);
         }
         boolean e10 = desc.shouldEncodeElementDefault(serialDescriptor, 9);
         float f9 = value.preGain;
-        if (e10 || Float.compare(f9, 0.0f) != 0) {
+        if (e10 || Float.compare(f9, preGainDefault) != 0) {
             ((CompositeEncoder) desc).encodeFloatElement(serialDescriptor, 9, f9);
         }
         boolean e11 = desc.shouldEncodeElementDefault(serialDescriptor, 10);
         float f10 = value.postGain;
-        // The default is 0, but under Float.compare a postGain of -0.0 still counts as different
-        // and is written.
-        if (e11 || Float.compare(f10, 0.0f) != 0) {
+        // The fixed default is 0, but under Float.compare a postGain of -0.0 still counts as
+        // different from it and is written.
+        if (e11 || Float.compare(f10, postGainDefault) != 0) {
             ((CompositeEncoder) desc).encodeFloatElement(serialDescriptor, 10, f10);
         }
         desc.endStructure(serialDescriptor);
